Microphone chunks are only usable until the next read, because every emission hands out the same array, and a short read leaves old bytes at its end with no way to notice. Subscribers that buffer or queue audio need to be able to ask for chunks they can keep, each holding exactly the bytes just read. Plain `observe()` calls must behave as they do today.

At present `recordAudio` reads into the injected `audioBuffer` and passes that same array to `emitter.onNext` after every read that returns more than zero bytes. The comment there already tells subscribers to copy or consume it before the next read. Two things make that contract hard to meet. A subscriber that hands chunks to another thread cannot know when the next read happens. The value of `numberOfReadBytes` is also used only for the greater-than-zero check, so a subscriber never learns how much of the array is fresh. On top of that, concurrent subscriptions share the one buffer, so one recorder can overwrite what another has just read.

Suppose `audioBuffer` has four bytes, the first read fills it with 1, 2, 3, 4, and the second read returns 2 after writing 9, 8. Today the second emission is 9, 8, 3, 4, where the last two bytes are left over from the first read. A subscriber that kept the first chunk now sees 9, 8, 3, 4 there as well, since it is the same instance. With the option turned on, the first chunk stays 1, 2, 3, 4 and the second is a separate array holding just 9, 8.

I add a Boolean parameter, `independentChunks`, to `observe` and pass it through to `recordAudio`. Copying in the subscriber is not a full answer, because the subscriber lacks the byte count. Copying the shared `audioBuffer` before emitting is not enough either, because another subscription could write to it between the read and the copy. So when the option is on, the subscription allocates its own read buffer of `audioBuffer.size` bytes and emits `copyOf(numberOfReadBytes)`. I allocate that buffer before asking `recorderProvider` for a recorder, so a failed allocation cannot leave a recorder behind unreleased.

The parameter defaults to false, because copying on every read allocates an array per chunk, and a consumer that processes each chunk immediately has no use for that. `TunerInteractor` calls `observe()` without arguments, so it still compiles and still receives the full-size shared array. That matters because its calculations may well rely on a constant chunk length. With the option on, chunk length can vary, so the KDoc has to say so. The comment about all subscriptions sharing one buffer also stops being true without a qualification, so it needs rewording.

The end of the stream does not change: a zero or negative count still takes the `else` branch, so `copyOf` only ever receives a positive size. A test should use a recorder that returns a full read, then a short one, then zero. With the option on, it should check that the two chunks are distinct arrays with the expected lengths and contents. With the default, it should check that both emissions are the injected array itself.

@@ -27,11 +27,16 @@
 
         private fun recordAudio(
                 repository: MicrophoneRepository,
-                emitter: ObservableEmitter<ByteArray>
+                emitter: ObservableEmitter<ByteArray>,
+                independentChunks: Boolean
         ) {
             with(repository) {
+                // Subscriptions share the one injected buffer, unless independent chunks are
+                // requested. Such a subscription reads into a buffer of its own, so that no other
+                // recorder can overwrite the bytes before they are copied.
+                val readBuffer = if (independentChunks) ByteArray(audioBuffer.size) else audioBuffer
                 // Every call builds a new recorder, so concurrent subscriptions each hold their
-                // own AudioRecord, while all of them share the one injected buffer.
+                // own AudioRecord.
                 val audioRecord = recorderProvider.get()
                 try {
                     if (context.isMicrophoneAvailable()) {
@@ -40,12 +45,16 @@
                         // Disposal is only checked between reads, so a blocked read delays the
                         // stop until it returns.
                         while (emitter.isDisposed.not()) {
-                            val numberOfReadBytes = audioRecord.read(audioBuffer, 0, audioBuffer.size)
+                            val numberOfReadBytes = audioRecord.read(readBuffer, 0, readBuffer.size)
                             if (numberOfReadBytes > 0) {
-                                // The same array instance is emitted every time and is overwritten
-                                // by the next read, so subscribers must copy or consume it before
-                                // then.
-                                emitter.onNext(audioBuffer)
+                                if (independentChunks) {
+                                    emitter.onNext(readBuffer.copyOf(numberOfReadBytes))
+                                } else {
+                                    // The same array instance is emitted every time and is
+                                    // overwritten by the next read, so subscribers must copy or
+                                    // consume it before then.
+                                    emitter.onNext(readBuffer)
+                                }
                             } else {
                                 // A zero or negative count, which covers AudioRecord error codes,
                                 // ends the stream as a normal completion rather than an error.
@@ -74,8 +83,12 @@
     /**
      * Recording starts only when subscribed, and the subscribeOn call keeps the blocking loop off
      * the caller's thread.
+     *
+     * By default every emission is the same full-size array, valid only until the next read. With
+     * [independentChunks] set, every emission is a new array that the subscriber may keep. It holds
+     * exactly the bytes that were read, so its length can vary from chunk to chunk.
      */
-    fun observe(): Observable<ByteArray> = Observable
-            .create<ByteArray> { emitter -> recordAudio(this, emitter) }
+    fun observe(independentChunks: Boolean = false): Observable<ByteArray> = Observable
+            .create<ByteArray> { emitter -> recordAudio(this, emitter, independentChunks) }
             .subscribeOn(appSchedulers.io)
 }
